Geofence crossings that arrive close together can lose each other's results. The region map and the events key are written on loose background threads after the broadcast is finished, so the next crossing may read old state, and a write may never happen if the process goes away. Crossings should be handled strictly one after another across all receiver instances, each seeing everything the previous one stored, with the broadcast held open until its state is written. The main thread must not wait for this. Loading the region map should no longer pause, and saving it should be complete on return.

The receiver keeps two pieces of state between crossings: a map from region id to an inside flag, and an events key per region. A RegionStatus is built only when the inside flag changes, and the events key is meant to tie an enter to its later exit. Both therefore depend on each crossing reading exactly what the one before it stored, and the present code does not give that.

The intended protection is mMapLockedLatch. loadRegionsReportingMap waits on it for up to 3000 ms and then arms a new one, and saveRegionsReportingMap releases it. The first problem is that the latch is an instance field. The platform normally creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here, so the second broadcast finds a null latch and waits for nothing.

The second problem is the order inside saveRegionsReportingMap. It counts the latch down first and only then starts a thread that calls setRegionStatus. Even on one shared instance, a waiting loader would be let through before the write had happened. The latch covers the work between load and save but not the store itself, which is the part the next reader needs.

Take an empty map, an enter for region 7 and right after it an enter for region 9, handled by two instances. The first loads {} and starts a thread to store {"7": true}. If the second loads before that thread runs, it also gets {} and stores {"9": true}. Assuming setRegionStatus replaces the whole map, which its use suggests, region 7 ends up missing. Its later exit then probably looks like no change, and nothing is reported for it.

The events key has the same weakness with its own threads. Say an enter for region 7 with no stored key happens at 1700000000000. The key "1700000000000" goes into the status, and a thread is started to store it. If the exit comes quickly, it may read no key and then start a thread that stores an empty string. The two threads have no order between them, so the enter's write can land last and leave a stale key behind, which the next enter would reuse because it is no longer empty.

There is also a lifetime problem. Once onReceive returns, the system regards the broadcast as done and may kill the process if nothing else holds it up. The threads for the map and the key are started right at the end of that window. The alarm may then be set while the matching state is never stored, and a repeated enter would be reported again under a different key.

What I want is one queue for the whole process. A static single-thread executor gives exactly that: transitions run one at a time in the order onReceive hands them over, whichever instance received them. Inside one task, the load, the key writes and the map save become plain sequential calls. The next task cannot begin until the save has returned, so no lock is needed between them.

To cover the lifetime, the receiver calls goAsync before queuing and finishes the pending result once handleTransition is over. The finish sits in a finally block, because a broadcast that is never finished ends in a timeout against the app. goAsync hands back null when onReceive is invoked directly instead of by the system, as a unit test may do, so the finish is guarded for that case only.

The smaller repair would be to make the latch static and count it down after the write. I decide against it because the wait would then really happen, on the main thread, for as long as 3000 ms, and after the timeout the loader reads the map anyway, so the guarantee would still have a hole. It would also leave the events key threads outside the protection. Writing everything directly in onReceive would be ordered as well, but it moves the storage work onto the main thread, which the current threads evidently try to avoid.

With the queue, the first example goes differently. The enter for 7 loads {}, stores {"7": true} and finishes. The enter for 9 then loads {"7": true} and stores both entries. In the second example the exit reads "1700000000000", sends it with its status, and stores the empty string after the enter's write is complete, so the key is clear when the next enter arrives.

I keep the events key write after the alarm is set, as today, so a failure while scheduling still skips both the key and the map update for that region. One consequence is new. If putRegionStatusID itself throws, the exception now lands in the per-geofence catch and the inside flag for that region is left as it was, whereas now it would go uncaught on a separate thread. I think that is the better result, since the loop can carry on with the other regions.

The two map methods are public, so their names and parameters stay. What they do does change a little: loadRegionsReportingMap no longer pauses, and saveRegionsReportingMap has called setRegionStatus by the time it returns, on the caller's thread. What I know of the program outside is the generated injector, which sets the injected fields and does not touch these methods. Any other caller would still have to be checked for main-thread use. A failed read still gives null, as it does now.

The geofence-started check stays in onReceive, before anything is queued, so a dropped event never holds the broadcast open. An event already queued when the flag turns false is still handled, which fits the idea that the decision is made on arrival. The time limit on asynchronous broadcasts still applies, but the work per event is a few preference calls and an alarm, so a short backlog should fit within it. With the latch gone, its timeout constant, the TAG used for its warnings and the Log import have no purpose left, and the comments that describe the latch have to change too.

A test should send two enters for different regions through two separate receiver instances without waiting, drain the queue, and check that both ids are true in the stored map. A second one should send an enter and an exit for one region back to back, and expect both statuses to carry the same key and the stored key to be empty afterwards. A third should check that the pending result is finished when handling throws, and that a direct call without a pending result still stores its state.

@@ -5,8 +5,9 @@
  * it only while the stored geofence-started flag is true. handleTransition compares each
  * triggering geofence with the stored region map, builds a RegionStatus only for geofences whose
  * inside flag changes, and updates the stored events key for each region. The region map is read
- * by loadRegionsReportingMap and written by saveRegionsReportingMap, which arm and release a latch
- * in that order.
+ * by loadRegionsReportingMap and written by saveRegionsReportingMap. Transitions are handled on
+ * one background thread shared by all receiver instances, so each event sees everything the
+ * previous one stored.
  */
 package com.melrerel.internal.geo;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.melrerel.MelrerelOptions;
 import com.melrerel.internal.Configuration;
@@ -42,8 +42,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,19 +52,11 @@
 
 
     /**
-     * Maximum wait in milliseconds for a previous load's latch before reading the region map
-     * anyway.
-     */
-    private static final long MAX_WAITING_TIME_MILLIS = 3000;
+     * Handles transitions one at a time, in arrival order, off the main thread. Static because
+     * each broadcast may get its own receiver instance while the stored region state is shared.
+     */
+    private static final ExecutorService TRANSITION_EXECUTOR = Executors.newSingleThreadExecutor();
     private final Logger devLog = LoggerFactory.getDevLogger();
-    private static final String TAG = "GeofenceReceiver";
-
-
-    /**
-     * Non-null between loadRegionsReportingMap and the following saveRegionsReportingMap on this
-     * instance.
-     */
-    private CountDownLatch mMapLockedLatch;
 
     @Inject
     public SSLSocketFactory sslSocketFactory;
@@ -123,7 +115,28 @@
         // While the stored flag is false, the event is dropped without reading or writing the
         // region map.
         if(SharedPreferenceUtil.getInstance(context.getApplicationContext()).getGeofenceStarted())
-            handleTransition(event, context);
+            queueTransition(event, context);
+    }
+
+    /**
+     * Queues the event behind any earlier ones and keeps the broadcast open until its region
+     * state has been stored.
+     */
+    private void queueTransition(final GeofencingEvent event, final Context context) {
+        // Null when onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        TRANSITION_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    handleTransition(event, context);
+                } finally {
+                    // An unfinished broadcast would end in a timeout, so finish on failure too.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -176,26 +189,18 @@
                     // Reuses the events key stored for this region, if any, so an enter and the
                     // later exit carry the same key.
                     String eventsKey = (String) SharedPreferenceUtil.getInstance(context.getApplicationContext()).getRegionStatusMapID().get(String.valueOf(regionId));
-                    Thread storeThread = null;
+                    // Stays null when the stored key needs no change.
+                    String keyToStore = null;
                     // On enter with no stored key, the crossing time in milliseconds becomes the
                     // key; on exit, the stored key is cleared to an empty string. Either write
-                    // runs on its own thread, started only after the alarm is set.
+                    // happens only after the alarm is set.
                     if (isInsideGeo) {
                         if (TextUtils.isEmpty(eventsKey)) {
                             eventsKey = String.valueOf(endTime);
-                            final String finalEventKey = eventsKey;
-                            storeThread = new Thread(new Runnable() {
-                                public void run() {
-                                    SharedPreferenceUtil.getInstance(context.getApplicationContext()).putRegionStatusID(String.valueOf(regionId), finalEventKey);
-                                }
-                            });
+                            keyToStore = eventsKey;
                         }
                     } else {
-                        storeThread = new Thread(new Runnable() {
-                            public void run() {
-                                SharedPreferenceUtil.getInstance(context.getApplicationContext()).putRegionStatusID(String.valueOf(regionId), "");
-                            }
-                        });
+                        keyToStore = "";
                     }
 
                     sharedPreferenceUtil.getDMCDeviceInfoMapfromSP();
@@ -207,9 +212,9 @@
                     RegionStatus regionStatus = new RegionStatus(appId, regionsVersion, regionId, alias, insideGeo, endTime, deviceTimeZone, null, location.getLatitude(), location.getLongitude(), eventsKey);
 
                     setAlarmForHandlingGeofenceTransition(context, regionStatus);
-                    // Started after scheduling; an exception while scheduling skips both this
+                    // Stored after scheduling; an exception while scheduling skips both this
                     // write and the map update below.
-                    if (storeThread != null) storeThread.start();
+                    if (keyToStore != null) sharedPreferenceUtil.putRegionStatusID(String.valueOf(regionId), keyToStore);
                 }
                 // Save new state
                 areRegionsReportingMap.put(regionsReportingKey, isEntrance);
@@ -218,7 +223,7 @@
                 devLog.i("error in send location crossing for id");
             }
         }
-        // Saves after the loop even if some geofences failed, which also releases the latch.
+        // Saves after the loop even if some geofences failed, before the next queued event runs.
         saveRegionsReportingMap(areRegionsReportingMap, context);
         
     }
@@ -259,23 +264,10 @@
     }
 
     /**
-     * Waits up to 3000 ms on any armed latch, goes on after a timeout or interrupt, arms a new
-     * latch and reads the stored map, returning null if reading throws.
-     */
-    public synchronized Map<String, Boolean> loadRegionsReportingMap(Context context) {
-        if (mMapLockedLatch != null) {
-            try {
-                boolean lockReleased = mMapLockedLatch.await(MAX_WAITING_TIME_MILLIS, TimeUnit.MILLISECONDS);
-                if (lockReleased == false) {
-                    Log.w(TAG, "RegionsMap lock released because of timeout");
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Error: ", e);
-            }
-        }
-
-        mMapLockedLatch = new CountDownLatch(1);
-
+     * Reads the stored map without waiting, returning null if reading throws. Transitions call
+     * this on the shared background thread, after the previous event's save has returned.
+     */
+    public Map<String, Boolean> loadRegionsReportingMap(Context context) {
         Map<String, Boolean> map = null;
         try {
             map = SharedPreferenceUtil.getInstance(context.getApplicationContext()).getRegionStatusMap();
@@ -287,27 +279,10 @@
     }
 
     /**
-     * Releases and clears the latch, then stores the map on a background thread through the
-     * application context.
+     * Stores the map through the application context on the calling thread, before returning.
      */
     public void saveRegionsReportingMap(Map<String, Boolean> regionsReportingMap, final Context context) {
-        if (mMapLockedLatch == null) {
-            Log.w(TAG, "saving regions map,but no lock!");
-        } else {
-            CountDownLatch latch = mMapLockedLatch;
-            mMapLockedLatch = null;
-
-
-            latch.countDown(); //release
-        }
-
-        final Map<String, Boolean> inputMap = regionsReportingMap;
-        new Thread(new Runnable() {
-            public void run() {
-                SharedPreferenceUtil.getInstance(context.getApplicationContext()).setRegionStatus(inputMap);
-            }
-        }).start();
-
+        SharedPreferenceUtil.getInstance(context.getApplicationContext()).setRegionStatus(regionsReportingMap);
     }
 
 }
